Contacts created through this function always get their phone number and email tagged as work entries. Callers cannot say that a number is a mobile or a home one. Callers should be able to choose the phone and email type through the parameters, with work kept as the default.

Today execute reads seven fixed keys from the parameters map and builds an ACTION_INSERT intent. PHONE_TYPE is hard-wired to ContactsContract.CommonDataKinds.Phone.TYPE_WORK and EMAIL_TYPE to Email.TYPE_WORK, and the comment above the intent states this. A caller that passes a personal mobile number still gets it saved as a work phone. The only fix open to the user is to correct it by hand in the contacts app.

I want two optional keys, "phonetype" and "emailtype", read the same way as the other keys. A missing or null value gives an empty string. I map each value to the matching ContactsContract constant: "mobile" gives TYPE_MOBILE and "home" gives TYPE_HOME, for both Phone and Email, since both classes define those constants. Any other value, including the empty string, keeps TYPE_WORK, so every existing caller gets exactly the extras it gets now. I could accept raw integers, because values already go through toString. That would tie callers to platform constant values, though, and short words match the style of the existing keys better. Matching is exact and case-sensitive, with plain equals on string literals. That avoids any locale handling and needs no new import.

Examples. With phone "555" and no type key, PHONE_TYPE is Phone.TYPE_WORK today and stays Phone.TYPE_WORK. With phone "555" and "phonetype" set to "mobile", PHONE_TYPE is Phone.TYPE_WORK today and becomes Phone.TYPE_MOBILE. With "emailtype" set to "Home" (capitalised), the value does not match, so Email.TYPE_WORK remains.

Four spots change. The key constants get two new entries beside the others. The type values are read and mapped right after the notes value. The two putExtra calls use the computed values instead of the fixed work constants. The comment before the intent claims both entries are always work, so it has to say where the types now come from. A test should check the default, each accepted word for phone and for email, and that an unknown word falls back to work.

@@ -28,6 +28,8 @@
     private static final String phoneKey = "phone";
     private static final String emailKey = "email";
     private static final String notesKey = "notes";
+    private static final String phoneTypeKey = "phonetype";
+    private static final String emailTypeKey = "emailtype";
 
     @Override
     public void execute(Fragment fragment) {
@@ -52,9 +54,26 @@
         String phone = params.get(phoneKey) == null ? "" : params.get(phoneKey).toString();
         String email = params.get(emailKey) == null ? "" : params.get(emailKey).toString();
         String notes = params.get(notesKey) == null ? "" : params.get(notesKey).toString();
+        String phoneType = params.get(phoneTypeKey) == null ? "" : params.get(phoneTypeKey).toString();
+        String emailType = params.get(emailTypeKey) == null ? "" : params.get(emailTypeKey).toString();
+
+        // "mobile" and "home" pick those types; any other value, including a missing key, keeps
+        // the work type.
+        int phoneTypeValue = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+        if ("mobile".equals(phoneType)) {
+            phoneTypeValue = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        } else if ("home".equals(phoneType)) {
+            phoneTypeValue = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+        }
+        int emailTypeValue = ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+        if ("mobile".equals(emailType)) {
+            emailTypeValue = ContactsContract.CommonDataKinds.Email.TYPE_MOBILE;
+        } else if ("home".equals(emailType)) {
+            emailTypeValue = ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+        }
 
         // First and last name are joined with one space, so fname "Ana" with no lname gives "Ana "
-        // and no names at all gives " ". Phone and email are both tagged as work entries.
+        // and no names at all gives " ". Phone and email are tagged with the types chosen above.
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setType(ContactsContract.RawContacts.CONTENT_TYPE)
                 .putExtra(ContactsContract.Intents.Insert.NAME,
@@ -66,11 +85,11 @@
                 .putExtra(ContactsContract.Intents.Insert.PHONE,
                         phone)
                 .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
-                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+                        phoneTypeValue)
                 .putExtra(ContactsContract.Intents.Insert.EMAIL,
                         email)
                 .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
-                        ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                        emailTypeValue)
                 .putExtra(ContactsContract.Intents.Insert.NOTES,
                         notes)
                 .putExtra("finishActivityOnSaveCompleted", true);
